The comment search on pilot bonuses is case-sensitive. Someone who types "late" does not see a bonus commented "Late arrival", and nothing tells them that a match was left out. Comments are free text, so the capitalisation cannot be known in advance. The partial comment filter should find the text whatever its letter case, both for trip bonuses and for extra incentives, so that the two lists answer the same search in the same way. Everything found today must still be found, records without comments must still be left out, and leaving the filter empty must still mean no comment filtering.

The partial comment filter exists twice, once over tripBonusList and once over the entries of pilotPayoutTransactionListMap. Both copies do the same thing: when getPartialComment is not null, they keep a record only if its comments are not null and String.contains finds the given text in them. String.contains compares characters exactly, so capital and small letters count as different. That is the whole cause of the missed matches; nothing around the two filters adjusts the case of either side.

Exact matching suits a status or an id, but comments are prose. The same remark probably gets entered as "Late arrival", "late arrival" or "LATE ARRIVAL" depending on who writes it, and the person searching has no means of knowing which. The failure is also silent, because a shorter list looks just like a complete one. For someone reviewing payouts, that is worse than an obvious error.

Take a trip bonus commented "Late arrival at hub" and a search for "late". Under the present lines, contains looks for a small l followed by "ate", finds only "Late", returns false, and the bonus drops out. Under the new lines the comparison ignores case, finds the text at the very start, and the bonus stays. A search for "Late" keeps that bonus both before and after. A search for "refund" finds nothing in it either way, so the filter still narrows the list as it should.

I want the rule to stand in one place, because the two copies have to agree. If I only changed the condition in each stream, the next adjustment could easily reach one list and miss the other, and the same search would then mean different things for trip bonuses and extra incentives. A small private helper that takes the comments and the search text lets both filters read alike, and it gives the rule a home where it can be described once.

For the comparison itself, lower-casing both strings and calling contains is the obvious candidate. It allocates new strings for every record, though, and without an explicit locale it depends on the server's default, where the Turkish dotless i is the classic trap. StringUtils.containsIgnoreCase from commons-lang3 avoids both: it compares regions in place and takes no locale from the environment. The library is already in use here through Pair, so this costs one import and no new dependency. A regular expression with a case-insensitive flag would work too, but the user's text would need quoting first, which is more machinery than a substring search deserves.

The null cases carry over without a separate check. containsIgnoreCase returns false when the comments are null, so a record without comments still never matches, exactly as the explicit null test ensures now. The surrounding condition on getPartialComment stays, so a null filter still skips the step altogether. An empty search text matches any non-null comments, even empty ones, which is what contains does today. I deliberately do not trim the text or split it into words: spaces and punctuation keep counting as typed, and a phrase remains a phrase.

The visible effect is that a comment filter can return more records than before, and never fewer, since any text that matches exactly also matches when case is ignored. A caller who relies on case to separate two comments loses that distinction; I consider this acceptable for a free-text search, and it is the point of the request. The existing status change test builds the service with its no-argument constructor and calls updateTripBonusStatus, and neither of those is affected, because the helper is private and static and brings no new collaborator.

Tests should pin the behaviour on both lists, since agreement between them is half the aim. For each, I would check a lower-case search against a capitalised comment, an upper-case search against a lower-case comment, an unrelated text that still excludes the record, and a record with null comments that is left out without an exception. One more case with a null partial comment, where a record without comments survives, guards the condition that switches the filter off.

@@ -47,6 +47,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,14 +148,13 @@
                 .filter(x -> tripBonusIds.contains(x.getId()))
                 .collect(Collectors.toList());
       }
-      // Only bonuses whose comments contain the given text are kept. A bonus with null comments
-      // never matches.
+      // Only bonuses whose comments contain the given text, in any letter case, are kept. A bonus
+      // with null comments never matches.
       if (bonusFilter.getPartialComment() != null) {
         tripBonusList =
             tripBonusList
                 .stream()
-                .filter(x -> x.getComments() != null
-                    && x.getComments().contains(bonusFilter.getPartialComment()))
+                .filter(x -> isCommentMatching(x.getComments(), bonusFilter.getPartialComment()))
                 .collect(Collectors.toList());
       }
 
@@ -266,7 +266,8 @@
                         tripBonusIds.contains(pilotPayoutTransactionListEntry.getKey().getId()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
       }
-      // Only transactions whose comments contain the given text are kept.
+      // Only transactions whose comments contain the given text are kept. Letter case is ignored
+      // and null comments never match, by the same rule as for trip bonuses.
       if (bonusFilter.getPartialComment() != null) {
         pilotPayoutTransactionListMap =
             pilotPayoutTransactionListMap
@@ -274,11 +275,9 @@
                 .stream()
                 .filter(
                     pilotPayoutTransactionListEntry ->
-                        pilotPayoutTransactionListEntry.getKey().getComments() != null
-                            && pilotPayoutTransactionListEntry
-                            .getKey()
-                            .getComments()
-                            .contains(bonusFilter.getPartialComment()))
+                        isCommentMatching(
+                            pilotPayoutTransactionListEntry.getKey().getComments(),
+                            bonusFilter.getPartialComment()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
       }
       // Unlike filterTripBonus, the amount is the exact double sum of the transaction's
@@ -364,6 +363,16 @@
           pilotBonusDTOs.add(pilotBonusDTO);
         });
     return pilotBonusDTOs;
+  }
+
+  /**
+   * Comment search shared by filterTripBonus and fetchExtraIncentive, so that both lists answer
+   * the same text in the same way. The text may stand anywhere in the comments and letter case is
+   * ignored, so "late" finds "Late arrival". Spaces and punctuation still have to match as typed.
+   * Null comments never match, and an empty text matches all comments that are not null.
+   */
+  private static boolean isCommentMatching(String comments, String partialComment) {
+    return StringUtils.containsIgnoreCase(comments, partialComment);
   }
 
   /**
